When the game comes back from a pause, play and the clock start again at once. This happens after returning to the app, after the pause dialog's continue, and after a restart. Because the elapsed time is the score, the player loses time while finding the ball again. An aim or water drag that was under way when play stopped is also left half-claimed. The game should show a short visible count before play and the clock continue, with a tick each second. Any unfinished drag should be dropped when play stops. Back during the count should bring the pause dialog up again.

Today the pause bookkeeping works like this. handleScreenPaused moves a running game to GAME_PAUSED_SCREEN and stamps pauseStartTime. handleButtonPaused only stamps the time, and the caller sets the pause state, as onKeyBackPressed does. On the way back, handleScreenResumed and handleButtonResumed each add the gap to pausePassedTime, re-enable the HUD and set GAME_RUNNING in the same call. The clock in drawScore is System.nanoTime minus gameStartTime minus pausePassedTime, and that number is the score. So from the instant the game returns, the score is counting again and balls can be shot.

That instant has no warning. Returning from the background lands the player straight in live play. Continue in the pause dialog runs the clock as soon as the backdrop has slid away. Restart does the same thing: the quitMode 2 branch of PAUSE_DLG_BACK_SEND_AWAY calls startLevel, stamps gameStartTime and goes straight to GAME_RUNNING. The only place the game waits for the player is the first start, where the fade and GAME_HUD_MOVE give it a moment.

There is a second problem at the point where play stops. The touch listeners keep touchDownActor and touchedBall until a touchUp arrives, and the ball listener only acts on touchDown while touchDownActor is NULL. If the screen pauses in the middle of an aim or a water drag, that touchUp probably never comes for the old pointer. The game then comes back with a ball still claimed, the ghost ballStatus still visible for a water drag, and the "Shoot Ball" or "Drop Ball" prompt still in the centre HUD.

I want one path that every return to play goes through. Any drag in progress is dropped and the HUD is locked. Then a three-second count runs, shown in the centre HUD text, with playSoundButton each time the digit changes. When the count runs out, pausePassedTime gets the whole break added, including the count itself, and the HUD is re-enabled. The crowd "go" sound plays and the state becomes GAME_RUNNING. The count is timed with gameScreen.getSecondsTime, in seconds like GAME_OVER_IDLE_TIME and gameOverTimer.

The state during the count needs care. GameState is defined elsewhere, so I do not want a new value just for this, and the count has to sit in a state that freezes everything. GAME_RUNNING is wrong for that. The ball and stage listeners accept touches in it. The ball code probably gates its own movement on GAME_RUNNING too. Putting the count inside the GAME_RUNNING case would mean guarding both listeners and the balls. GAME_PAUSED is wrong as well: onKeyBackPressed maps it to PAUSE_CONTINUE_BTN_ACTION, which would try to close a dialog that is no longer there. GAME_PAUSED_SCREEN already has the right properties. update has no case for it, the listeners ignore touches in it, and back does nothing there today. So the count runs in GAME_PAUSED_SCREEN, marked by a private flag, isResumeCountdown. The new update case does work only while that flag is set, so a real screen pause still just waits.

The clock accounting then becomes uniform. pauseStartTime always marks the start of the break. For a screen pause, handleScreenPaused sets it. For the pause button and back key, handleButtonPaused sets it. For a restart, I set both gameStartTime and pauseStartTime to the same nanoTime right after startLevel, which has zeroed pausePassedTime. When the count ends, the one line pausePassedTime += nanoTime - pauseStartTime removes the count from the clock in all three cases. For a restart, that makes the clock read zero when play begins.

Here is an example. The player leaves the app with the clock at 12.3 s and comes back after 60 s. Under the present lines, pausePassedTime grows by 60 s and the clock goes on from 12.3 s at once. Under the new lines, the count shows 3, 2, 1, and at its end pausePassedTime has grown by about 63 s. The clock therefore still goes on from 12.3 s, but only once the player has had the warning.

The digit is the ceiling of the time left. With 2.4 s left the HUD reads "3", and with 0.3 s left it reads "1". At zero or below, the count finishes. The last digit shown is remembered and starts at 0, so the first tick plays as soon as "3" appears, and after that the tick plays once per second, not once per call. The text is set on every update call, because the actors-layer touchUp clears the centre HUD text on any release, whatever the state. A stray tap during the count would otherwise blank it.

For a restart, the clock label would keep showing the old round's time during the count. drawScore runs only in GAME_RUNNING. So I call drawScore once right after the stamps are set. With gameStartTime at now and pausePassedTime at zero, score is 0 and the running branch produces "0.000", five characters, which picks textX[0]. The ball count also shows the reset numOfBalls. That restart branch currently plays the crowd sound before startLevel. The sound now moves to the end of the count, so a restart is heard as "go" when play really begins. Screen and button resumes gain the same sound, which is a noticeable change and intended.

Dropping a drag goes into a small private helper. It hides ballStatus for a water drag. For an aim or water drag it clears isSwipeDrawing and the fade, so a half-drawn arrow disappears. It clears the centre prompt and resets touchDownActor and touchedBall. It leaves a fading arrow from a finished shot alone, because in that case touchDownActor is already NULL. A watered ball whose drag is dropped keeps the canExitFromWater value its last pan step left and simply stays in the water until the player drags it again, which matches what a failed line already does. handleScreenPaused calls the helper before switching state. handleButtonPaused calls it too, so the back key and probably the pause button stop an aim cleanly. Its comment that it "only records the time" has to change.

A few edge cases matter. If the screen pauses again mid-count, handleScreenPaused sees a state other than GAME_RUNNING and would ignore it. So it gains a branch that stops the count and leaves pauseStartTime alone. handleScreenResumed then starts a fresh count, because the state is still GAME_PAUSED_SCREEN. Back during the count stops it and sets GAME_PAUSE_BTN_UP, which opens the pause dialog through the existing path. A later continue comes back through handleButtonResumed and a new count, with the clock still measured from the original pauseStartTime. The HUD stays disabled for the whole count, so the pause button cannot be pressed mid-count. startLevel clears the count fields, so a restart never inherits a half-finished count.

The first start stays as it is, with the fade, GAME_HUD_MOVE and the gamePassedTime == 0 check stamping gameStartTime. handleButtonResumed keeps its name and its call site in PAUSE_DLG_BACK_SEND_AWAY. Only its body now starts the count instead of resuming directly. The restart comment about GAME_HUD_MOVE being skipped has to be reworded, because the clock is now settled at the end of the count.

A test should pin down several things. The score after a resume should equal the score at the moment of pausing, give or take one frame, whatever the length of the break. Touches should be ignored while the count runs, and the balls should not move. The state should be GAME_RUNNING only once getSecondsTime passes the end of the count. After a restart, the label should read "0.000" and the state should reach GAME_RUNNING with the clock near zero. A screen pause during an aim should leave touchDownActor NULL and ballStatus hidden.

@@ -97,6 +97,25 @@
 	 * Measured in seconds, since it is compared with gameScreen.getSecondsTime.
 	 */
 	private final float GAME_OVER_IDLE_TIME = 2.0f;
+	/**
+	 * Length of the count shown before play picks up again after a pause or a restart, in seconds
+	 * like GAME_OVER_IDLE_TIME.
+	 */
+	private final float RESUME_COUNTDOWN_TIME = 3.0f;
+	/**
+	 * True while the resume count runs. The game sits in GAME_PAUSED_SCREEN meanwhile, so balls,
+	 * touches and the clock stay frozen.
+	 */
+	private boolean isResumeCountdown;
+	/**
+	 * The gameScreen.getSecondsTime value at which the count ends and play goes back to
+	 * GAME_RUNNING.
+	 */
+	private float resumeCountdownEnd;
+	/**
+	 * The digit last shown, so the tick sound plays once per second rather than on every call.
+	 */
+	private int resumeCountdownDigit;
 	private Color color = new Color();
 	
 	// Swipe
@@ -726,33 +745,76 @@
 		// Only a running game is paused by the screen, and the pause start time is recorded so the
 		// clock can skip the gap on resume.
 		if (getGameStatus() == GameState.GAME_RUNNING) {
+			cancelTouch();
 			setGameStatus(GameState.GAME_PAUSED_SCREEN);
 			pauseStartTime = System.nanoTime();
+		} else if (isResumeCountdown) {
+			// Leaving mid-count stops it; pauseStartTime still marks the start of the break, and
+			// handleScreenResumed starts a fresh count.
+			isResumeCountdown = false;
+			layerHUDCenterTop.gameHUD.setText("");
 		}
 	}
 	
 	// Resume Game if Screen is visible
 	public void handleScreenResumed() {
 		if (getGameStatus() == GameState.GAME_PAUSED_SCREEN) {
-			// Adding the gap to pausePassedTime keeps drawScore from counting time spent off
-			// screen.
-			pausePassedTime += System.nanoTime() - pauseStartTime;
-			layerHUD.setTouchable(Touchable.enabled);
-			setGameStatus(GameState.GAME_RUNNING);
+			// The clock is settled when the count ends, so time spent off screen and counting both
+			// stay out of drawScore.
+			startResumeCountdown();
 		}
 	}
 	
 	// Pause Screen & Game Physics for Pause Button
 	public void handleButtonPaused() {
-		// Only records the time; the state change to a pause state is made by the caller, as
-		// onKeyBackPressed shows.
+		// Records the time and drops any drag under way; the state change to a pause state is
+		// made by the caller, as onKeyBackPressed shows.
+		cancelTouch();
 		pauseStartTime = System.nanoTime();
 	}
 	
 	// Resume Screen & Game Physics for Pause Button
 	public void handleButtonResumed() {
+		// Play goes on only after the resume count, which also settles pausePassedTime.
+		startResumeCountdown();
+	}
+	
+	// Drop any aim or water drag under way, since its touchUp may never arrive once play stops
+	private void cancelTouch() {
+		if (touchDownActor == TouchedActor.BALL_IN_WATER) {
+			layerActors.ballStatus.setVisible(false);
+		}
+		if (touchDownActor == TouchedActor.BALL || touchDownActor == TouchedActor.BALL_IN_WATER) {
+			// An unfinished arrow is hidden at once instead of fading; a fading arrow from a
+			// finished shot has no owner and is left alone.
+			isSwipeDrawing = false;
+			isSwipeFade = false;
+			fadeSwipe = 1f;
+		}
+		layerHUDCenterTop.gameHUD.setText("");
+		touchDownActor = TouchedActor.NULL;
+		touchedBall = null;
+	}
+	
+	// Start the count shown before play goes on; pauseStartTime must already mark the break's start
+	private void startResumeCountdown() {
+		cancelTouch();
+		layerHUD.setTouchable(Touchable.disabled);
+		isResumeCountdown = true;
+		resumeCountdownEnd = gameScreen.getSecondsTime() + RESUME_COUNTDOWN_TIME;
+		// 0 is never shown, so the first digit ticks as soon as it appears.
+		resumeCountdownDigit = 0;
+		setGameStatus(GameState.GAME_PAUSED_SCREEN);
+	}
+	
+	// End the count and hand control back to the player
+	private void finishResumeCountdown() {
+		isResumeCountdown = false;
+		layerHUDCenterTop.gameHUD.setText("");
+		// The whole break, count included, is kept off the clock.
 		pausePassedTime += System.nanoTime() - pauseStartTime;
 		layerHUD.setTouchable(Touchable.enabled);
+		playSoundCrowdGo();
 		setGameStatus(GameState.GAME_RUNNING);
 	}
 	
@@ -769,6 +831,15 @@
 			break;
 		case GAME_PAUSED:
 			setGameStatus(GameState.PAUSE_CONTINUE_BTN_ACTION);
+			break;
+		case GAME_PAUSED_SCREEN:
+			// Back during the resume count stops it and brings the pause dialog up again;
+			// pauseStartTime still marks the start of the break.
+			if (isResumeCountdown) {
+				isResumeCountdown = false;
+				layerHUDCenterTop.gameHUD.setText("");
+				setGameStatus(GameState.GAME_PAUSE_BTN_UP);
+			}
 			break;
 		}
 	}
@@ -947,6 +1018,10 @@
 		isChangedPOV = false;
 		
 		isSwipeDrawing = false;
+		
+		// No resume count is carried over into a fresh round.
+		isResumeCountdown = false;
+		resumeCountdownDigit = 0;
 		
 		layerActors.initBallsPosition();
 	}
@@ -1026,6 +1101,26 @@
 				}
 			}
 			break;
+		case GAME_PAUSED_SCREEN:
+			// Only the resume count is handled here; a real screen pause waits for
+			// handleScreenResumed.
+			if (isResumeCountdown) {
+				float remaining = resumeCountdownEnd - gameScreen.getSecondsTime();
+				if (remaining > 0) {
+					// 2.4 seconds left shows "3", 0.3 shows "1".
+					int digit = (int) Math.ceil(remaining);
+					if (digit != resumeCountdownDigit) {
+						resumeCountdownDigit = digit;
+						playSoundButton();
+					}
+					// Set on every call because a release on the actors layer clears the centre
+					// text whatever the state.
+					layerHUDCenterTop.gameHUD.setText("" + digit);
+				} else {
+					finishResumeCountdown();
+				}
+			}
+			break;
 		case GAME_LOAD_AD:
 			// Show Interstitial Ad
 			if (Gdx.app.getVersion() > 0) {
@@ -1160,14 +1255,16 @@
 				if (quitMode == 1) {
 					setGameStatus(GameState.GAME_FADE_OUT);
 				} else if (quitMode == 2) {
-					playSoundCrowdGo();
 					startLevel(0);
-					// startLevel zeroed gameStartTime, so the clock is restarted here because
-					// GAME_HUD_MOVE is skipped on restart.
+					// startLevel zeroed the clock and GAME_HUD_MOVE is skipped on restart, so both
+					// stamps are set to now: the count that follows adds only its own length to
+					// pausePassedTime, and the clock reads zero when play begins.
 					gameStartTime = System.nanoTime();
+					pauseStartTime = gameStartTime;
+					// Shows "0.000" and the full ball count during the count.
+					drawScore();
 					
-					layerHUD.setTouchable(Touchable.enabled);
-					setGameStatus(GameState.GAME_RUNNING);
+					startResumeCountdown();
 				} else {
 					handleButtonResumed();
 				}
